A unit's flash is timed purely against the system clock, so it keeps running down while the game is not advancing. If play is paused during a flash, the flash can be over when play resumes, and anything that waits for `isFlashing` to change gets that wait for free. We want a way to hold a unit's flash where it stands and later let it continue with the same time left, both in what `isFlashing` answers and in what is drawn. Units that are never held must behave as they do now. Wiring this into the pause handling is separate work.

Both places that care about the flash work out its age on the spot. `isFlashing` subtracts `flashStart` from `System.currentTimeMillis()` and compares the result with `flashDuration`, and `drawFlash` does the same subtraction and keeps the result in `elapsed`. The only state is a start timestamp and a length, so the flash is always running: nothing in the unit can express that time has stopped counting for it.

That matters beyond looks. `AutoMover` tests `!skill2.isFlashing()` before it goes on to look at a skill, and restarts the flash by writing `flashStart` afterwards, so the flash also works as a waiting period. If the game stands still for longer than what is left of that period, the wait is over without any play having happened. The drawing suffers in the same way, because the overlay that shrinks from the top as the flash proceeds jumps ahead or vanishes.

With concrete numbers, take `flashStart` 1000 and `flashDuration` 500, a pause at 1300 and a question asked at 9000. Today the difference is 8000, which is not under 500, so `isFlashing` takes the `numbers[0]` branch, although only 300 ms of the flash had passed when the pause began. With the flash held at 1300, the elapsed time stays 300, the test passes, and the `numbers[7]` branch answers, at 9000 or at any later moment until the flash is released.

I add two public methods, `holdFlash` and `releaseFlash`, backed by a private flag and the timestamp of the hold. The subtraction moves into one private helper, `flashElapsed`, which returns the frozen value while the flash is held and the plain clock difference otherwise. Having `isFlashing` and `drawFlash` both go through it is the important part: if only one of them knew about the hold, a unit could be drawn as finished while still reporting a flash, or the reverse.

Releasing sets `flashStart` to the current time minus the elapsed time as it stood during the hold. In the example a release at 9000 puts `flashStart` at 8700, so at 9100 the elapsed time is 400 and the flash still runs, and at 9200 it is 500 and the flash is over. The remaining 200 ms are exactly what was left at the pause. The order inside the method matters: the elapsed time has to be read before the flag is cleared, otherwise the helper would already be using the live clock.

An alternative is to let the pausing code shift `flashStart` itself, since the field is public. That would repair the timer after the pause but not during it, because a question or a redraw in between would still see the flash running out. `drawFlash` also resets `flashing` once the flash has expired, so one redraw during a long pause would lose that state for good. Another option is to count game ticks instead of milliseconds, but `AutoMover` writes `System.currentTimeMillis()` into `flashStart`, so changing the unit of that field would break it.

Because `flashStart` stays writable from outside, a flash can be restarted while it is held. Suppose the hold is at 1300 and something sets `flashStart` to 2000. A plain subtraction gives -700, a negative age that makes no sense for the overlay and would lengthen the flash by 700 ms after the release. The helper therefore returns 0 when `flashStart` is later than the hold. A release at 9000 then sets `flashStart` to 9000, and the restarted flash gets its full 500 ms from there.

Repeated calls need to be harmless, since whatever pauses the game will probably walk over many units and may do it more than once. A second `holdFlash` keeps the first timestamp, so the time between the two calls is not charged to the flash. `releaseFlash` on a unit that is not held does nothing. Holding a flash that has already run out is safe too: its elapsed time is kept across the release, so it does not come back to life.

For units that nobody holds, the new flag has its default of false and the helper returns the same subtraction as before, so existing callers get the answers they get today. The one new effect on a public field is that `releaseFlash` moves `flashStart` later, and I say so in the comment on that field, because a reader might otherwise take it for the literal moment the flash began. The class comment gains a mention of the two methods as well.

Tests can stay with the public fields. Set `flashStart` to 300 ms before now with a duration of 500, hold, wait longer than 200 ms, release, and check that `flashStart` lies about 300 ms before the current time. Further cases should cover a second hold during the wait, a release without a hold leaving `flashStart` untouched, and a restart during the hold ending with `flashStart` at the moment of release. Since the real clock is read directly, the checks need a tolerance of some milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite unit's geometry, type id, steps, owning Pack and a flash timer. currentFrame and
  * currentLevel return the unit's own values unless a Settings2 flag overrides them. isFlashing and
- * drawFlash compare the milliseconds since flashStart with flashDuration. drawFlash draws the
+ * drawFlash compare the milliseconds since flashStart with flashDuration. holdFlash stops that
+ * count and releaseFlash lets it run on from the same point. drawFlash draws the
  * group's image and, while the flash lasts, overlays a rectangle that shrinks from the top; once
  * the flash ends it clears flashing. The static initializer must fill numbers before any instance
  * exists, because the initializer of flashing reads numbers[0].
@@ -18,10 +19,16 @@
     public Pack group;
     /**
      * flashStart is a System.currentTimeMillis timestamp, and flashDuration is measured in
-     * milliseconds from it.
+     * milliseconds from it. releaseFlash moves flashStart later by the time the flash was held.
      */
     public long flashStart;
     public int flashDuration;
+    /**
+     * While flashHeld is set, the flash stands still at flashHeldAt, which is also a
+     * System.currentTimeMillis timestamp.
+     */
+    private boolean flashHeld;
+    private long flashHeldAt;
     /**
      * The static initializer finishes before any instance is built, so numbers is already filled
      * when this runs.
@@ -97,7 +104,8 @@
     public final boolean isFlashing() {
         // For example, with flashStart 1000, a duration of 500 and a current time of 1300, the
         // elapsed 300 is under 500, so the numbers[7] result applies.
-        if (System.currentTimeMillis() - flashStart < flashDuration) {
+        // A held flash answers from the moment it was held, however late the call comes.
+        if (flashElapsed() < flashDuration) {
             return numbers[7] != 0;
         } else {
             return numbers[0] != 0;
@@ -110,7 +118,7 @@
         long elapsed = 0;
         // When flashDuration is zero, this test fails for any non-negative elapsed time, so the
         // division below is not reached.
-        if ((elapsed = System.currentTimeMillis() - flashStart) < flashDuration) {
+        if ((elapsed = flashElapsed()) < flashDuration) {
             g.setColor(numbers[1]);
             // While flashing is set, the colour switches on the ticks where tickCount modulo
             // numbers[2] exceeds numbers[3].
@@ -126,6 +134,43 @@
         } else {
             // Once the flash has expired, the flashing flag is reset on the next draw.
             flashing = numbers[0] != 0;
+        }
+    }
+
+    /**
+     * Stops the flash where it stands, for example while the game is paused. Until releaseFlash
+     * is called, isFlashing and drawFlash work with the elapsed time of this moment.
+     */
+    public final void holdFlash() {
+        // A second call keeps the first timestamp, so the time between the calls is not counted.
+        if (!flashHeld) {
+            flashHeldAt = System.currentTimeMillis();
+            flashHeld = true;
+        }
+    }
+
+    /**
+     * Lets a held flash run on with the time it had left; does nothing if it is not held.
+     */
+    public final void releaseFlash() {
+        if (flashHeld) {
+            // The elapsed time must be read before flashHeld is cleared. For example, a flash
+            // started at 1000, held at 1300 and released at 9000 gets flashStart 8700.
+            flashStart = System.currentTimeMillis() - flashElapsed();
+            flashHeld = false;
+        }
+    }
+
+    // Milliseconds of the flash that have passed, not counting the time it is being held.
+    private long flashElapsed() {
+        if (flashHeld) {
+            // A flash restarted during the hold has a later flashStart and has not begun to run.
+            if (flashStart > flashHeldAt) {
+                return 0;
+            }
+            return flashHeldAt - flashStart;
+        } else {
+            return System.currentTimeMillis() - flashStart;
         }
     }
 
